A superseded Twitch PubSub connection is meant to go away silently when a newer one takes over, but closing its session can still send out a disconnect message. An ordinary shutdown has a related flaw: one lost connection can be announced twice. Listeners that act on the message may then try to recover a connection that was replaced on purpose, or recover the same one twice. A ghost shutdown should announce nothing, and any other connection should announce its disconnect at most once, however many shutdown callbacks run. Connections with recovery disabled must stay silent.

The ghost handler compares ids and, when they differ, cancels both timers, closes the session, clears userSession and sets isKilled. Its comment says that it goes around kill so that no disconnect message is posted. That only holds if closing a session has no side effects. The comment inside kill says otherwise: closing may cause the container to call onClose, and onClose calls kill again. So the ghost gets to kill after all, by way of its own close call, and doNotRecoverThisConnection is still false at that moment because the ghost handler never touches it.

The same re-entry affects a plain kill. The outer call closes the session, the container calls onClose, and the inner kill reaches the final check and posts. Control then returns to the outer call, which reaches the same check with the same false flag and posts again. The null userSession prevents a second close, but nothing prevents a second announcement. The cause is shared: the check reads whether recovery is allowed, yet never records that recovery has already been requested.

Take a ghost with id "a1" that receives a broadcast from "b2" while its session is open, in a container that reports the close. Today the flag is false, the close leads to kill, and one TwitchPubSubDisconnectedMessage goes out for a connection that was replaced deliberately. With the new lines the flag is true before kill starts, so both the outer call and the nested one skip the post and the count is zero. For a direct kill on an open session with the flag false, today's count is two; afterwards the nested call turns the flag to true and posts, the outer call finds it true, and the count is one.

I let the existing flag carry this meaning instead of introducing a second one. Once the disconnect is announced, this instance has used up its one request for recovery, so marking it as not to be recovered again is accurate. It also keeps a single condition in front of the post: whoever changes the flag from false to true makes the announcement, and the cases that set it beforehand stay silent as they do now. Skipping the post whenever isKilled is already true would be tempting but wrong, because onClose sets isKilled before it calls kill, and a connection closed by the server would then never be announced.

For the ghost, disabling recovery and then calling kill is enough. The teardown steps there are the same as in kill and in the same order, so the copy has no reason to remain once kill can be trusted to stay quiet. One small visible difference is that kill writes its own shutdown log line, so a ghost whose session is already gone now logs that line too. The assignment has to come before the call, since the nested callback can run before close returns.

The callback need not arrive on the thread that called close, so two kills could overlap. A bare check followed by an assignment would let both see false. I therefore read and set the flag inside a short synchronized block and post only after leaving it, because listeners may do arbitrary work and should not run while I hold the lock. The flag becomes volatile so that an assignment made outside the block, such as the one in the ghost handler, is seen by a callback on another thread. Setting it before posting also covers a listener that calls kill while handling the message.

A caller who invokes kill repeatedly on one instance gets only the first announcement, which is the intended outcome. Whether any listener counts on a repeat still has to be checked, though that is probably not the case. TwitchApi creates the socket with a single string argument, and neither that constructor nor the signature of kill changes.

A test should use a fake session whose close calls onClose, and count the posted messages. A kill should yield one, a server-initiated onClose one, and a further kill no more. A foreign ghost id should yield none, even if onClose arrives late, while the instance's own id should leave the session open. Running the first case with a session that never calls back should also give one, so that the announcement does not depend on the container's behaviour.

@@ -221,10 +221,12 @@
 	private String topicPredictions = ""; // not handled yet
 
 	/**
-	 * Set on bad authentication or a failed construction, so kill does not post the disconnect
-	 * message.
-	 */
-	private boolean doNotRecoverThisConnection = false;
+	 * Set on bad authentication, a failed construction or a ghost kill, so kill does not post the
+	 * disconnect message. It is also set by kill once the disconnect is announced, so that one
+	 * connection never asks for recovery twice. Volatile because the container may run onClose on
+	 * another thread than the one that closes the session.
+	 */
+	private volatile boolean doNotRecoverThisConnection = false;
 
 	public TwitchPubSubWebSocket(String command) throws DeploymentException {
 
@@ -657,7 +659,8 @@
 		try {
 			if (this.userSession != null) {
 				// Closing may cause the container to call onClose, which calls kill again; by then
-				// userSession is null, so there is no second close.
+				// userSession is null, so there is no second close. That inner call may also be the
+				// one that announces the disconnect, in which case this call stays silent below.
 				this.userSession.close();
 			}
 		} catch (IOException e) {
@@ -665,10 +668,16 @@
 		}
 		this.userSession = null;
 		this.isKilled = true;
-		// Every kill that leaves this flag unset posts TwitchPubSubDisconnectedMessage, including
-		// kills from onError and onClose; only the bad-auth and construction-failure paths
-		// suppress it.
-		if (!doNotRecoverThisConnection) {
+		// The first kill that finds this flag unset posts TwitchPubSubDisconnectedMessage,
+		// including kills from onError and onClose. The flag is read and set in one step, so
+		// nested or concurrent kills of the same connection do not announce it again.
+		boolean announceDisconnect;
+		synchronized (this) {
+			announceDisconnect = !doNotRecoverThisConnection;
+			doNotRecoverThisConnection = true;
+		}
+		// Posted outside the lock, because listeners may do any work, including another kill.
+		if (announceDisconnect) {
 			PubSub.get().post(new TwitchPubSubDisconnectedMessage());
 		}
 	}
@@ -685,19 +694,11 @@
 			Logger.get().log("Twitch", new StringBuilder("Kill PubSub Ghost with id: ").append(this.id)
 					.append(", triggered from id: ").append(msg.getId()).toString());
 
-			// The ghost is shut down directly rather than through kill, so it posts no disconnect
-			// message of its own.
-			pingponger.cancel();
-			tester.cancel();
-			try {
-				if (this.userSession != null) {
-					this.userSession.close();
-				}
-			} catch (IOException e) {
-
-			}
-			this.userSession = null;
-			this.isKilled = true;
+			// A newer connection has taken over, so the ghost must not ask for recovery. This is
+			// set before the kill, because closing the session may call onClose, which ends in
+			// kill as well.
+			doNotRecoverThisConnection = true;
+			kill();
 		} else {
 			Logger.get().log("Twitch", new StringBuilder("Not a PubSub Ghost with id: ").append(this.id)
 					.append(", triggered from id: ").append(msg.getId()).toString());
